Storing an organization does not check that its manifest is consistent. An item reference in the sequences that names no item is dropped without a word. Two items or segments that share an id overwrite each other's node, and on a later synchronization they end up with the same guid. An include that names the organization itself picks up the stale stored copy, or nothing at all.

Such a manifest should be refused as a whole, before anything is stored, with every problem reported at once. Callers should also be able to run that check through `validateOrganization` without storing anything.

Today `syncOrganization` builds the organization straight from the manifest. `addItems` walks the items at any depth and creates one node per item through `newNode`. `toNode` then walks the sequences and creates a node for each segment through `newNode`, and both kinds of node land in the same `nodes` map, keyed by id. An item reference in the sequences is resolved with `nodes.get(idref)`. The caller appends the result only if it is not null, so a reference that names nothing is skipped in silence. The organization is stored, and nobody learns that part of the outline went missing.

Duplicate ids are worse. `newNode` calls `nodes.put(item.getId(), node)` and `org.addMemberNode(node)` for every item and segment. When two entries share an id, the map keeps only the later node, while both become member nodes. Any reference resolves to whichever node came last. Each node looks up its guid with `existing.getMemberNode(item.getId())`. On the first store the two nodes probably get distinct generated guids. On the next synchronization both find the same old member node and take the same guid. The loop that writes `content_item` rows then inserts that guid twice, which probably fails on the key after the old rows have already been deleted.

An include is resolved with `store.find(ContentStore.ORGANIZATIONS, include.getOrganization(), include.getVersion())`. If it names the id and version of the manifest being synchronized, the lookup returns the stored organization. That is the one about to be replaced, so the new tree borrows a node from the old version. On the very first store the lookup returns nothing and the include only earns a warning. Neither outcome is what the author of such a manifest could mean.

Each of these can be decided from the manifest alone, without touching the store. So I want one pass that looks at the whole manifest and collects every problem, and only then the existing building and storing. Reporting all problems at once matters because a manifest with three broken references should not need three rounds of fixing. That is why I gather messages into a list rather than throwing at the first one, which is what `getPackage` does for a missing package.

I could instead thread a problem list through `addItems` and `toNode`. But `toNode` already does store lookups for includes, and `addItems` fetches packages. A check done there would only run after those reads, and it could not be offered to callers as a dry run. A separate walk keeps the checks independent of the store. I expose it as a public `validateOrganization` that returns the messages, so a caller can check a manifest before syncing it. `syncOrganization` calls that method first and throws before even looking up the existing organization.

The walk has two steps. First `collectItemIds` records the id of every item at any depth, recursing through `mItem.getItems()` just as `addItems` does. `addItems` already calls `items()` on that result without a null check, so it is never null. Then `checkSequenceable` walks the sequences the same way `toNode` does. It records each segment id, recurses into the ordered and unordered members, compares each include with the manifest's own id and version, and checks that each item reference names an id recorded as an item.

The id map stores the kind, item or segment, next to each id. That makes a reference that names a segment a problem too. Today a reference can hit a segment's node if the segment was visited earlier, which contradicts the documented "else the node of the item". Because items are collected before the sequences, a reference that appears before the segment holding it is still resolved correctly.

When an id repeats, `addId` keeps the first kind and reports a problem naming both kinds. Keeping the first means that an item and a segment sharing an id yield a single duplicate message rather than a second, misleading "names no item" message for references to the item.

Includes are compared with a null-safe `equal`. The include's version and the manifest's version are both passed to `store.find` as the version, so they are probably of the same type and `equals` is the right test. If they were of different types the check would only miss a self-include and never reject a valid one. An include whose segment is not in the repository still only gets the existing warning in `toNode`. That depends on the store, and refusing it would change today's behaviour for no manifest-level reason. Missing packages likewise still throw from `getPackage` with the same message and cause.

To keep the failure in line with the package case, the invalid manifest surfaces as an `EJBException` whose cause is a new nested `InvalidOrganizationException`. It carries the manifest's id and version in its message and exposes an unmodifiable copy of the problems. That way a caller that already catches `EJBException` keeps working and can dig out the list.

I also have to fix comments that the change makes false. The class description gains a sentence about refusal, and `syncOrganization` documents the new throw. The `@return` of `toNode` said null means "there is none". Once the manifest is valid, a null result can only come from an include whose segment is not stored, so that is what the comment should say.

For example, take items `a1` and `a2` and a sequence holding segment `s1` with ordered members `a1` and `a3`. Today `s1` is stored with `a1` alone and `a3` vanishes. With the check, `validateOrganization` returns the single message "Item reference names no item of the manifest: a3". `syncOrganization` throws before any lookup or write, and the stored organization, if any, stays as it was.

In a second example, item `a1` holds a nested item also called `a1`. Today both become member nodes and share a guid from the second synchronization on. Now the result is "Duplicate id of item and item: a1", and nothing is stored.

Tests should pin down that a valid manifest yields an empty list and syncs as before. Each of the three problem kinds should give its message, and several problems should all be reported in manifest order. A reference to a segment id should count as a problem. An include of the same organization at another version should be accepted. Finally, a rejected sync should leave the `content_item` and `organization_package` rows untouched.

@@ -15,6 +15,8 @@
 import edu.cmu.oli.content.util._SyncOrganizationUtil;
 import edu.cmu.oli.preference.model.PreferenceValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -36,11 +38,17 @@
  * nested items are its ordered members, an include appends the segment of the other stored
  * organization, and every item and segment is a member node of the organization. An item keeps
  * its guid while the organization is synchronized again; a segment's segment guid is its item
- * guid.
+ * guid. A manifest in which two items or segments share an id, an item reference names no
+ * item, or an include names the organization itself is refused as a whole (see
+ * {@link #validateOrganization(OrganizationManifest)}).
  */
 public class _SyncOrganizationBean {
 
     private static final Logger log = Logger.getLogger(_SyncOrganizationBean.class);
+
+    private static final String ITEM = "item";
+
+    private static final String SEGMENT = "segment";
 
     private final ContentStore store = new ContentStore();
 
@@ -49,9 +57,16 @@
      * version, if any. The packages that its items name must be in the repository; the
      * organization then depends on them.
      *
-     * @throws EJBException if such a package is not in the repository.
+     * @throws EJBException if such a package is not in the repository, or, with an
+     *         {@link InvalidOrganizationException} as its cause and before anything is looked up
+     *         or stored, if the manifest is not valid.
      */
     public Organization syncOrganization(OrganizationManifest orgManifest) {
+        List<String> problems = validateOrganization(orgManifest);
+        if (!problems.isEmpty()) {
+            throw new EJBException("The organization manifest is not valid",
+                    new InvalidOrganizationException(orgManifest, problems));
+        }
         Organization existing = store.find(ContentStore.ORGANIZATIONS, orgManifest.getId(), orgManifest.getVersion());
         Organization org = newOrganization(orgManifest, existing);
         Map<PackageRef, edu.cmu.oli.content.model.Package> pkgs =
@@ -86,6 +101,24 @@
         }
         log.info((existing == null ? "Inserted" : "Synchronized") + " content organization: " + org);
         return org;
+    }
+
+    /**
+     * Returns the problems that keep the organization of a manifest from being stored, without
+     * storing anything: an id that two items or segments share, an item reference that names no
+     * item of the manifest, and an include that names the organization itself. The packages and
+     * the included segments are not looked up.
+     *
+     * @return the problems, one message each in manifest order; empty if there are none.
+     */
+    public List<String> validateOrganization(OrganizationManifest orgManifest) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> ids = new HashMap<String, String>();
+        collectItemIds(orgManifest.getItems(), ids, problems);
+        for (Sequenceable seqable : orgManifest.getSequences().getOrdered()) {
+            checkSequenceable(orgManifest, seqable, ids, problems);
+        }
+        return problems;
     }
 
     /**
@@ -178,7 +211,8 @@
      * Returns the node of a member of the sequences: a new node for a segment, the node of the
      * segment of another stored organization for an include, else the node of the item.
      *
-     * @return the node, or {@code null} if there is none.
+     * @return the node, or {@code null} if an include names a segment that is not in the
+     *         repository.
      */
     private ItemNode toNode(Organization org, Organization existing, Sequenceable seqable, Map<String, ItemNode> nodes) {
         if (seqable instanceof Segment) {
@@ -218,6 +252,63 @@
         return nodes.get(((ItemRef) seqable).getIdref());
     }
 
+    /**
+     * Records the id of each of the items, at any depth, as the id of an item.
+     */
+    private static void collectItemIds(Items items, Map<String, String> ids, List<String> problems) {
+        for (Iterator<edu.cmu.oli.content.model.manifest.Item> i = items.items(); i.hasNext();) {
+            edu.cmu.oli.content.model.manifest.Item mItem = i.next();
+            addId(mItem.getId(), ITEM, ids, problems);
+            collectItemIds(mItem.getItems(), ids, problems);
+        }
+    }
+
+    /**
+     * Checks a member of the sequences: records the id of a segment and checks its members,
+     * checks that an include does not name the organization itself, and that an item reference
+     * names an item of the manifest.
+     */
+    private static void checkSequenceable(OrganizationManifest orgManifest, Sequenceable seqable,
+            Map<String, String> ids, List<String> problems) {
+        if (seqable instanceof Segment) {
+            Segment mSeg = (Segment) seqable;
+            addId(mSeg.getId(), SEGMENT, ids, problems);
+            for (Sequenceable child : mSeg.getOrdered()) {
+                checkSequenceable(orgManifest, child, ids, problems);
+            }
+            for (Sequenceable child : mSeg.getUnordered()) {
+                checkSequenceable(orgManifest, child, ids, problems);
+            }
+        } else if (seqable instanceof Include) {
+            Include include = (Include) seqable;
+            if (equal(include.getOrganization(), orgManifest.getId())
+                    && equal(include.getVersion(), orgManifest.getVersion())) {
+                problems.add("Include names a segment of the organization itself: " + include);
+            }
+        } else {
+            String idref = ((ItemRef) seqable).getIdref();
+            if (!ITEM.equals(ids.get(idref))) {
+                problems.add("Item reference names no item of the manifest: " + idref);
+            }
+        }
+    }
+
+    /**
+     * Records an id of the specified kind; an id that is already recorded keeps its first kind.
+     */
+    private static void addId(String id, String kind, Map<String, String> ids, List<String> problems) {
+        String other = ids.get(id);
+        if (other != null) {
+            problems.add("Duplicate id of " + other + " and " + kind + ": " + id);
+        } else {
+            ids.put(id, kind);
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     private static ItemNode newNode(Organization org, Organization existing, Item item, Map<String, ItemNode> nodes) {
         ItemNode old = (existing == null) ? null : existing.getMemberNode(item.getId());
         item.setGuid((old == null) ? _SyncOrganizationUtil.generateGUID(item) : old.getItemGuid());
@@ -269,4 +360,28 @@
         }
         return copy;
     }
+
+    /**
+     * Thrown, as the cause of an {@code EJBException}, when an organization manifest is not
+     * valid. It holds every problem that was found.
+     */
+    public static class InvalidOrganizationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidOrganizationException(OrganizationManifest orgManifest, List<String> problems) {
+            super("Organization not valid: id=" + orgManifest.getId() + ", version=" + orgManifest.getVersion()
+                    + ", problems=" + problems);
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * @return the problems, one message each in manifest order.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
